Hashing and comparing rule-to-customer-group links does more work than it needs to. Every hashCode call folds all four fields again, even when nothing on the object has changed since the last call. equals compares the rule id before the customer group id, although links loaded for one rule all carry the same rule id, so that comparison seldom tells them apart. Make repeated hashing of an unchanged link cheap, and let unequal links of one rule be told apart sooner. Hash values, equality results, setter behaviour and the serialized form must stay as they are, for subclasses too.

ChanProductRuleCustGroupVo is a small value object with four strings: the link id, the rule id, the customer group id and the group name. Its equals and hashCode are places where it does work that can be repeated many times per object, for instance when links sit in a hash set or when a list is scanned with contains. If this class has a hot path, it is there.

Today hashCode starts from 1 and folds each field in as result*59 plus the field's hash, using 43 for null, and it does so on every call. The strings themselves remember their hashes once computed, so the characters are not normally read again. Even so, each call goes through four getters, four null checks and up to four separate string objects, all to arrive at a number that cannot have changed unless a setter ran in between.

The cause in equals is the order of the checks. After the link id it compares ruleId, then custGroupId, then custGroupName. The program loads links by rule: the pack service fills its list from selectByRuleId for a single rule. Within such a list ruleId is equal everywhere, and custGroupId is the field that probably differs. When the strings are distinct instances with equal content, String.equals has to look at every character before it can say yes, and that yes decides nothing.

For the hash, I keep the folded result in a private int and reset it to 0 in each of the four setters. The fields are private, so in ordinary use the setters are the only way to change them. Zero means not computed yet, the same convention String has long used. An object whose fields really fold to 0 is simply folded again on each call, which costs what it costs today and is still correct.

Subclasses need care. The class has a canEqual hook, so it expects to be extended, and a subclass may override a getter to return something derived from its own state. A stored hash would then go stale without any setter here running. I therefore store the result only when the runtime class is exactly ChanProductRuleCustGroupVo. A subclass instance always finds 0 in the field and folds through its getters every time, as now. The check sits on the miss path, so a plain instance with a stored hash pays only one field read and a comparison with zero.

Serialization must not notice any of this. The new field is transient, so it is not written to the stream, and serialVersionUID stays at 1L. A deserialized object comes back with 0 in the field and folds on its first hashCode call. The field gets no getter or setter either, so a JSON mapper that works by properties has nothing new to expose. The list endpoint in the admin controller returns these objects, so that matters. I should still check that no mapper in the project is configured to write private transient fields.

For equals, I keep the link id first, because it is the natural key of a stored link and settles most comparisons at once. The group id moves ahead of the rule id, and the name stays last. The result is a conjunction of four null-safe checks, so their order cannot alter the answer. The gain shows when the link id does not decide, most likely for links not yet stored, where I expect it to be null on both sides.

Take two links with a null link id, ruleId "R-2024-0001" on both, and custGroupId "G1" and "G2". The present code passes the null link ids, compares eleven equal characters if the rule ids are separate strings, and only then finds the group ids different and returns false. With the new order it passes the null link ids, sees that "G1" is not "G2" and returns false without fetching the rule id.

For hashing, an object with all fields null folds to 21100921. Today a second call walks through 102, 6061 and 357642 again to get there. Afterwards the first call does that and the second returns the stored 21100921. If setRuleCustGroupId("1") then runs, the stored value is cleared and the next call folds afresh: "1" hashes to 49, so the steps are 108, 6415, 378528 and 22333195, the same number the present code gives.

I considered leaving the group name or the rule id out of the hash, which would also make it cheaper. That changes hash values, and with them the iteration order of any hash set holding these objects, so I leave the formula alone. I also considered having equals compare stored hashes first. HashMap already compares hashes before it calls equals, and in a plain list scan the hashes are often not computed at all, so the extra branch would seldom pay.

The costs are small. Each object carries one more int, which on a common 64-bit JVM with compressed references probably fits into existing padding, and each setter does one more write. Threads that only read are safe: they may both fold, but they store the same int. A setter racing with hashCode on another thread could leave a stale hash behind. Such unsynchronised sharing of a mutable object is already unsound, and I do not expect it for request data, but it is a reason not to share one while it is being filled.

Tests should pin the all-null hash at 21100921 on the first and second call, and check after each of the four setters that the hash equals that of a fresh object with the same values. A serialization round trip after hashing should give an equal object with an equal hash. A subclass whose overridden getter changes its answer should see its hash follow. For equals, pairs differing in exactly one field, including null against a value, should be unequal in both directions. The comments on the class, on equals and on hashCode need to describe the new order and the remembered hash, since the present wording would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Holds one link between a rule and a customer group as four string fields, carrying the group's
  * name beside its id. Instances are serializable and compare by value: equals, hashCode and
- * toString all read every field through the getters, so two objects with the same four values,
- * nulls included, are equal and hash alike.
+ * toString take every field into account through the getters, so two objects with the same four
+ * values, nulls included, are equal and hash alike. A plain instance remembers its hash until one
+ * of its setters runs; the remembered hash is never serialized.
  */
 package cn.com.torlario.yusp.mid.vo;
 
@@ -38,6 +39,12 @@
      */
     private String custGroupName;
 
+    /**
+     * Hash remembered by hashCode, or 0 when it has to be computed. Every setter puts it back to 0.
+     * Transient, so the serialized form holds the four string fields only.
+     */
+    private transient int hash;
+
     public String getRuleCustGroupId() {
         return ruleCustGroupId;
     }
@@ -56,23 +63,27 @@
 
     public void setRuleCustGroupId(String ruleCustGroupId) {
         this.ruleCustGroupId = ruleCustGroupId;
+        this.hash = 0;
     }
 
     public void setRuleId(String ruleId) {
         this.ruleId = ruleId;
+        this.hash = 0;
     }
 
     public void setCustGroupId(String custGroupId) {
         this.custGroupId = custGroupId;
+        this.hash = 0;
     }
 
     public void setCustGroupName(String custGroupName) {
         this.custGroupName = custGroupName;
+        this.hash = 0;
     }
 
     /**
-     * Checks the four fields in declaration order and returns false at the first mismatch; a null
-     * field matches only a null field in the other object.
+     * Checks the link id first, then the group id, the rule id and the group name, and returns
+     * false at the first mismatch; a null field matches only a null field in the other object.
      */
     @Override
     public boolean equals(final Object o) {
@@ -86,13 +97,15 @@
         final Object other$ruleCustGroupId = other.getRuleCustGroupId();
         if (this$ruleCustGroupId == null ? other$ruleCustGroupId != null : !this$ruleCustGroupId.equals(other$ruleCustGroupId))
             return false;
-        final Object this$ruleId = this.getRuleId();
-        final Object other$ruleId = other.getRuleId();
-        if (this$ruleId == null ? other$ruleId != null : !this$ruleId.equals(other$ruleId)) return false;
+        // Links are loaded per rule, so within one list the rule id is the same everywhere and the
+        // group id is what tells two links apart; comparing the group id first ends sooner.
         final Object this$custGroupId = this.getCustGroupId();
         final Object other$custGroupId = other.getCustGroupId();
         if (this$custGroupId == null ? other$custGroupId != null : !this$custGroupId.equals(other$custGroupId))
             return false;
+        final Object this$ruleId = this.getRuleId();
+        final Object other$ruleId = other.getRuleId();
+        if (this$ruleId == null ? other$ruleId != null : !this$ruleId.equals(other$ruleId)) return false;
         final Object this$custGroupName = this.getCustGroupName();
         final Object other$custGroupName = other.getCustGroupName();
         if (this$custGroupName == null ? other$custGroupName != null : !this$custGroupName.equals(other$custGroupName))
@@ -108,12 +121,29 @@
     }
 
     /**
+     * Returns the remembered hash if there is one, otherwise folds the fields and remembers the
+     * result. Fields that happen to fold to 0 are folded again on each call, which is still correct.
+     */
+    @Override
+    public int hashCode() {
+        int result = this.hash;
+        if (result == 0) {
+            result = this.foldHash();
+            // A subclass may override a getter, and its answer can then change without any setter
+            // here running, so only plain instances remember their hash.
+            if (this.getClass() == ChanProductRuleCustGroupVo.class) {
+                this.hash = result;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Folds each field in as result*59 plus its hash, with 43 for null; with every field null the
      * result runs 1, 102, 6061, 357642, 21100921. Overflow wraps silently, which is harmless for
      * hashing.
      */
-    @Override
-    public int hashCode() {
+    private int foldHash() {
         final int PRIME = 59;
         int result = 1;
         final Object $ruleCustGroupId = this.getRuleCustGroupId();
